The reminder tests cover one night reminder firing, snoozing and dismissing, a reschedule on boot, and the vibration channel for a shift with its own tone. They never check what happens when the user changes the reminder settings. Nothing shows that a new lead time moves every reminder instead of leaving the old alarms beside new ones. Nothing shows that turning reminders off removes the alarms already set and that turning them back on restores them. Nothing shows that boot honours the settings as they stand. These are the paths users hit most, so they need coverage.

The present tests build one fixture through nightReminderAt. It turns reminders on, sets a 45-minute lead and the "tehran" zone, and stores the plan "O,O,O,N" starting yesterday. It returns the expected trigger: the civil epoch of tomorrow at 23:00 in Tehran minus 45 minutes. The first test syncs and expects 92 reminders, fires the earliest, then walks through snooze and dismiss. The boot test sends ACTION_BOOT_COMPLETED, joins the "taghvimeshift-reminder-reschedule" thread, and expects 92 alarms with the same earliest trigger. The last test loops over the vibration setting for a shift with its own tone.

Every one of these runs with the lead and the on-switch fixed at the values nightReminderAt wrote. No test changes the lead or the on-switch after alarms exist. That is the gap, because the scheduler has to reconcile what is already on the alarm manager with what the settings now ask for. Two sorts of bug would slip through. A sync after a lead change could add a second set of alarms next to the old set if its PendingIntents do not match the earlier ones. A sync with reminders off could return early and leave the old alarms in place, and they would then fire and post notifications the user turned off.

The first new case is the lead change. I sync once at 45 minutes, record every trigger time, set the lead to 15 with Prefs.setReminderLeadMinutes, and sync again. Each reminder should move 30 minutes later. The earliest at 45 minutes is civilEpoch(today+1, 23:00) − 2 700 000 ms. At 15 minutes it is the same epoch − 900 000 ms, a difference of 1 800 000 ms. Checking only earliest() would not be enough. If the second sync added its alarms without replacing the old ones, the earliest would be the old 45-minute one, and the test would fail for the right reason. But a sync that moved only the first reminder and left the rest alone would pass such a check. So I compare the whole sorted list. Both lists must have the same size, and each entry after must equal its entry before plus 30 × 60 000. Both syncs must also report a count of 92.

For that comparison I add a small helper next to earliest(). It collects getTriggerAtMs of every ScheduledAlarm into a list and sorts it. It needs ArrayList, Collections and List from java.util, which join the existing java.util.TimeZone import. Sorting keeps the comparison independent of the order the shadow lists alarms in, which the existing tests never rely on either. earliest() does its own linear scan for the same reason.

Is the 30-minute shift exact for every reminder? The expected value in nightReminderAt is the civil epoch minus the lead in milliseconds. Going by that formula, the lead is a fixed millisecond offset from the civil start, so a clock change between shifts would move both sets alike. The horizon could matter if the scheduler counted reminders by trigger time and not by shift. But the second sync has to report 92 as well, so if both counts match, the two lists pair up one for one.

The second new case turns reminders off. After a sync that reports 92, I call Prefs.setReminderEnabled(app, false) and sync again. I expect a count of 0, no scheduled alarms in the shadow, and earliest() returning null. The existing comment on earliest() already says it returns null when nothing is scheduled, so assertNull on it is a fair way to say so. That needs assertNull among the static imports, placed between assertEquals and assertTrue. I then turn reminders back on and sync again. I expect 92 and the original expected trigger. That pins down that switching off is not destructive: the plan and the lead survive, and only the alarms go.

The third and fourth cases concern boot. The existing boot test shows the receiver reschedules, but the settings it reads are the ones the helper just wrote. In one new test I change the lead to 15 after nightReminderAt and before the broadcast. No sync runs in between, as if the phone powered off first. After joining the reschedule thread there must be 92 alarms with the earliest at expected + 1 800 000 ms. That shows the receiver reads the lead afresh and uses no value captured earlier. In the other I turn reminders off before the broadcast and expect no alarms at all.

That last case has an edge the deliver helper already allows for. The receiver may see that reminders are off and never start its thread. deliver idles the main looper and then joins only the threads alive with the matching name. If none exists, the loop finds nothing and returns at once, so the test does not hang. I note this in a comment so a reader does not take the thread name to mean a thread must exist.

I considered widening nightReminderAt to take the lead as a parameter. That would mean calling it twice in a test, and it calls DayWorkResolverTest.activePlan each time. Whether a second activePlan replaces the plan or adds another still has to be checked. Setting the lead directly through Prefs after the helper avoids the question and keeps the three existing tests untouched. The expected values come from the helper's 45-minute result plus a known offset.

The existing tests stay as they are. No assertion is dropped or loosened, and the fixture, the deliver and earliest helpers, and the thread names are unchanged. The header comment lists what the other tests cover, so I extend it to name the lead-time, off-switch and boot-settings cases and keep it accurate.

On placement, the two boot cases go right after the existing boot test, so the boot behaviour reads as one group. The lead-time and off-switch cases go at the end after the vibration test, since they are about sync and not the receiver. Each new test creates its state from nightReminderAt on the fresh application, the same way the others do. The per-instance fields already point at that test's application, so no shared state carries over between them.

If the scheduler is already correct, these tests simply pass and guard the behaviour. If it fails any of them, the failure is precise. A size mismatch or a failed trigger comparison means old alarms survived a lead change. A non-zero count after turning off means orphaned alarms. A wrong earliest after boot means a stale lead.

@@ -2,13 +2,16 @@
  * Tests reminders end to end on the alarm and notification shadows. A plan with one night shift is
  * stored and ReminderScheduler.sync schedules the alarms. Firing the earliest alarm posts a
  * notification through a receiver that finishes on a named thread, and the notification's two
- * actions snooze it or dismiss it. The other tests reschedule the alarms on boot and check that a
- * shift with its own tone gets a channel matching the current vibration setting. The fields are
- * created per test instance, so they always point at that test's fresh application.
+ * actions snooze it or dismiss it. The other tests reschedule the alarms on boot, with the settings
+ * as they are at boot time, check that a new lead time moves every alarm rather than adding to them,
+ * that turning reminders off leaves no alarm behind, and that a shift with its own tone gets a
+ * channel matching the current vibration setting. The fields are created per test instance, so they
+ * always point at that test's fresh application.
  */
 package com.ixtevik.taghvimeshift.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import com.ixtevik.taghvimeshift.work.DayWorkResolver;
 import com.ixtevik.taghvimeshift.work.DayWorkResolverTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -56,6 +62,14 @@
         // Picks the alarm with the smallest trigger time and returns null when none is scheduled.
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) if (first == null || a.getTriggerAtMs() < first.getTriggerAtMs()) first = a;
         return first;
+    }
+
+    /** Trigger times of every scheduled alarm in ascending order, independent of the shadow's order. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) times.add(a.getTriggerAtMs());
+        Collections.sort(times);
+        return times;
     }
 
     /** Runs the broadcasts queued on the main looper, then waits for the thread (if any) a receiver started. */
@@ -119,6 +133,30 @@
         deliver("taghvimeshift-reminder-reschedule");
         assertEquals(92, alarms.getScheduledAlarms().size());
         assertEquals(expected, earliest().getTriggerAtMs());
+    }
+
+    @Test
+    public void bootCompletedUsesTheSettingsAsTheyAreAtBoot() throws Exception {
+        long expected = nightReminderAt();
+        // The lead time changes and no sync runs before the boot, so the receiver has to read the
+        // setting afresh: 15 minutes ahead instead of 45 puts every reminder 30 minutes later.
+        Prefs.setReminderLeadMinutes(app, 15);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        deliver("taghvimeshift-reminder-reschedule");
+        assertEquals(92, alarms.getScheduledAlarms().size());
+        assertEquals(expected + 30 * 60_000L, earliest().getTriggerAtMs());
+    }
+
+    @Test
+    public void bootCompletedWithRemindersOffSchedulesNothing() throws Exception {
+        nightReminderAt();
+        Prefs.setReminderEnabled(app, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The receiver may decide on the spot and start no thread. deliver then finds no thread by
+        // that name and only idles the looper.
+        deliver("taghvimeshift-reminder-reschedule");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(earliest());
     }
 
     /** A shift's own tone gets a channel that follows the vibration setting as it is now. */
@@ -143,4 +181,35 @@
             manager.cancelAll();
         }
     }
+
+    @Test
+    public void aNewLeadTimeMovesEveryReminderInsteadOfAddingMore() throws Exception {
+        nightReminderAt();
+        assertEquals(92, ReminderScheduler.sync(app).count);
+        List<Long> before = triggerTimes();
+        // 15 minutes ahead instead of 45 puts each reminder 30 minutes later. Comparing every
+        // trigger time, not only the earliest, catches a sync that adds a second set of alarms or
+        // moves some of them and leaves the others where they were.
+        Prefs.setReminderLeadMinutes(app, 15);
+        assertEquals(92, ReminderScheduler.sync(app).count);
+        List<Long> after = triggerTimes();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) assertEquals(before.get(i) + 30 * 60_000L, (long) after.get(i));
+    }
+
+    @Test
+    public void turningRemindersOffCancelsEveryAlarmAndOnRestoresThem() throws Exception {
+        long expected = nightReminderAt();
+        assertEquals(92, ReminderScheduler.sync(app).count);
+        // With reminders off sync schedules nothing, and the alarms from the first sync have to go
+        // too, or they would still fire and post notifications the user turned off.
+        Prefs.setReminderEnabled(app, false);
+        assertEquals(0, ReminderScheduler.sync(app).count);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(earliest());
+        // Turning them back on keeps the plan and the lead time, so the same reminders return.
+        Prefs.setReminderEnabled(app, true);
+        assertEquals(92, ReminderScheduler.sync(app).count);
+        assertEquals(expected, earliest().getTriggerAtMs());
+    }
 }
